The tabs test passes as long as the first row is right, so a tab that also listed likes between other people could go unnoticed. The test should prove that each tab shows only my own likes, because showing strangers' likes would be a real fault.

The test creates two likes, other on my post and me on other's post, then reads one text from the first row of each tab. Nothing looks past that row, and every like in the setup involves me. A list that starts correctly and continues with unrelated entries therefore satisfies both assertions.

What is needed is a like that has nothing to do with me, plus a check on how many rows each tab holds. I let a third person publish a post and have other like it. That single like probes both tabs, since the post isn't mine and the liker isn't me. Using other as the liker is deliberate: a leaked entry in the first tab would most likely read 小雨 again, so another look at the first name would prove nothing, while a count does. I could also compare the texts of all rows, but that depends on every row fitting into the layout and on their order, which I would rather not pin down.

Suppose the first tab wrongly held two rows, both 小雨. Today firstRowText returns 小雨 and the assertion passes; with the count, 2 is compared against the expected 1 and the test fails. Likewise, a second tab holding 周末去爬山 followed by 阳台上的猫 passes today and would fail on the count. Correct tabs hold one row each and satisfy both kinds of check.

The count needs the same wait that firstRowText already does, because the list may still be empty when the screen opens. I split that wait out so it returns the filled RecyclerView, and firstRowText keeps its signature and its measure and layout steps on top of it. The wait ends once the adapter has any item, so the count describes the list at that moment; rows appended by some later load would not be caught. The new phone number has to stay distinct from the ones other tests sign up with, which still has to be checked across the suite.

@@ -42,10 +42,16 @@
         TestBackend.postAs("post/publish", me, "title", "新买的相机", "type", "1");
         TestBackend.postAs("post/up", other, "id", firstPostId(me));
         TestBackend.postAs("post/up", me, "id", firstPostId(other));
+        // A like between two other people is there as well; it belongs in neither tab.
+        String third = TestBackend.signUp("13950002515");
+        TestBackend.postAs("post/publish", third, "title", "阳台上的猫", "type", "1");
+        TestBackend.postAs("post/up", other, "id", firstPostId(third));
 
         FragmentActivity screen = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), TagsListActivity.class));
         assertEquals("小雨", firstRowText(screen, TagsListFragment1.class, R.id.name_tv));
+        assertEquals(1, filledList(screen, TagsListFragment1.class).getAdapter().getItemCount());
         assertEquals("周末去爬山", firstRowText(screen, TagsListFragment2.class, R.id.content_tv));
+        assertEquals(1, filledList(screen, TagsListFragment2.class).getAdapter().getItemCount());
     }
 
     /** The first tab's "no likes" notice goes once a like has come and the list is pulled down. */
@@ -95,7 +101,7 @@
      * Searches every fragment of the activity, since each tab's fragment is told apart only by its
      * class, not by a tag or position.
      */
-    private static String firstRowText(FragmentActivity screen, Class<? extends Fragment> tab, int id) throws Exception {
+    private static RecyclerView filledList(FragmentActivity screen, Class<? extends Fragment> tab) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         Screens.await(() -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -105,10 +111,15 @@
             }
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
+        return list[0];
+    }
+
+    private static String firstRowText(FragmentActivity screen, Class<? extends Fragment> tab, int id) throws Exception {
+        RecyclerView list = filledList(screen, tab);
         // RecyclerView creates its child rows only on layout, so without measure and layout
         // getChildAt(0) would be null.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
-        return ((TextView) list[0].getChildAt(0).findViewById(id)).getText().toString();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
